Documentation text that arrives as a CDATA section is invisible to the text value. Reading the text only joins plain text entries, so a description written as a CDATA section reads back as empty or partial. Setting the text leaves the old CDATA in place next to the new text, so the saved document ends up with both. Text value, unset and is-set should treat CDATA the same as plain text. Callers should also be able to write the text as a CDATA section, so that markup characters in it are saved verbatim, and check whether CDATA is present.

The class keeps everything a documentation element contains in one mixed feature map: plain text, foreign elements and whatever else the XML loader puts there, in document order. The text value is not a field. getTextValue builds it by iterating getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT) and appending each value. setTextValue clears that same filtered list and then adds one new TEXT entry.

The gap is that TEXT is not the only kind of character content a mixed map can hold. When a document is loaded, a CDATA section becomes an entry under XML_TYPE_DOCUMENT_ROOT__CDATA, not under __TEXT. Both accessors look only at __TEXT, so for them CDATA does not exist. Documentation is exactly the kind of content people wrap in CDATA, because it often contains angle brackets or ampersands taken from examples.

Take a mixed map holding text "a", then an element, then a CDATA section "b". Today getTextValue returns "a" and eIsSet for TEXT_VALUE is true. If the map holds only the CDATA section "b", getTextValue returns "" and eIsSet reports the text value as unset, even though the saved XML plainly has text. Now call setTextValue("c") on the first map. The TEXT entry "a" goes, the CDATA entry stays, and "c" is appended, leaving element, CDATA "b", text "c". getTextValue then returns "c", but saving writes both "b" and "c". The model says one thing and the document another.

I want CDATA to count as text wherever the text value is concerned. With the new behaviour the first map reads as "ab", the CDATA-only map reads as "b" and counts as set, and setTextValue("c") leaves element, text "c", so the read value and the saved content match again. Comments stay ignored. They are not text content of the documentation, and leaving them out keeps getTextValue close to what an XML text() view would give.

One option is to keep the filtered-list style and call list() twice, once for __TEXT and once for __CDATA, then join the two results. That loses document order. In a map of text "a", CDATA "b", text "c", the result would be "acb". Order matters for prose, so the read has to walk the mixed map itself and check each entry's feature. FeatureMap already offers getEStructuralFeature(int) and getValue(int), so a plain index loop over getMixed() does this without copying entries. A small private static helper, isTextFeature, decides whether a feature is __TEXT or __CDATA. It compares with ==, which is safe because the XMLTypePackage literals are singletons and the loader uses those same objects for mixed text and CDATA. Taking an EStructuralFeature needs one new import from org.eclipse.emf.ecore.

The write side has the same ordering concern, but in reverse. Clearing two filtered lists in turn would work, but a single private removeTextEntries helper that walks the map from the end and removes every entry isTextFeature accepts is simpler. Walking backwards means removing index i never shifts an entry still waiting to be checked, so there is no index bookkeeping. Elements and comments stay exactly where they were. setTextValue keeps its contract otherwise: the new text goes in as a single plain TEXT entry after whatever remains, and null leaves no text at all. I keep the append-at-end placement because the existing comment promises it and callers may rely on it. Only the set of entries that get removed grows.

The option part is a second writer, setCDataTextValue. It clears text the same way and adds the new string as one __CDATA entry. The value read back is identical. getTextValue returns the same string whether it was stored as TEXT or CDATA, but the serializer then writes a CDATA section instead of escaping characters. To pair with it, isCDataText reports whether any CDATA entry is present. It checks mixed for null first, so the query does not create the map as a side effect, unlike the eIsSet branch for ANY. Both methods live on the implementation only. The Documentation interface probably does not declare them yet, so callers holding the interface type would need to reach the implementation, or the interface would be extended in a later step. Factory code that does new DocumentationImpl() is unaffected.

The reflective methods need no new branches. eGet, eSet and eUnset for TEXT_VALUE already route to getTextValue and setTextValue, so they pick up the new behaviour. eUnset now strips CDATA as well as plain text while still leaving elements alone, and eIsSet now sees text held only in CDATA. The comments beside those two branches describe only text entries and "setTextValue", so I correct them to say what is removed and what counts. The header comment says the text value concatenates "text entries", and I widen that to text and CDATA.

Edge cases. A CDATA entry with an empty string contributes nothing to getTextValue, so setCDataTextValue("") reads as unset through eIsSet, the same as setTextValue(""). isCDataText would still return true in that case, which is accurate: a CDATA entry exists. A null value stored under either feature was already appended as "null" by StringBuilder.append(Object) before, and that stays the same for TEXT and now applies to CDATA as well. I do not add special handling for a case the old code did not handle. When mixed is empty or has only elements, getTextValue still returns "" rather than null, and setTextValue(null) still leaves no text.

Notifications change a little. The old clear on the filtered list removed all text entries as one list operation. Now each text or CDATA entry is removed with its own remove(int), so a listener may see several REMOVE notifications where it once saw a single one. The final state is the same, and EObjectImpl adapters already handle single removals from a feature map. I accept that in exchange for keeping document order intact, and I do not reach for a bulk removal with a predicate.

getAny and the ANY feature are untouched. CDATA and text entries were never part of the any view, because that view filters on DOCUMENTATION__ANY. toString prints the whole mixed map, so CDATA was already visible there and nothing changes.

Tests should pin down several things. Reading preserves document order across mixed TEXT and CDATA: text "a", CDATA "b", text "c" gives "abc". A documentation with only a CDATA section reads as that text and eIsSet for TEXT_VALUE is true. setTextValue on a map holding element, CDATA and text leaves exactly the element followed by one TEXT entry. setCDataTextValue leaves one CDATA entry, and getTextValue returns the same string setTextValue would have produced. isCDataText is false on a fresh instance and does not create mixed, then turns true after setCDataTextValue and false again after setTextValue. eUnset for TEXT_VALUE removes CDATA as well and keeps elements in place.

@@ -2,8 +2,8 @@
  * Implements documentation as one mixed feature map, holding text and foreign elements in document
  * order, plus a lang attribute. The any list and the text value are not stored fields but views
  * computed from mixed: getAny filters it to the any feature and getTextValue concatenates its text
- * entries. setTextValue replaces text entries while leaving element entries in place, and the
- * reflective methods route each feature id to these accessors.
+ * and CDATA entries. setTextValue and setCDataTextValue replace text and CDATA entries while leaving
+ * element entries in place, and the reflective methods route each feature id to these accessors.
  */
 package com.tibco.amf.sca.model.intents.impl;
 
@@ -13,6 +13,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -71,23 +72,61 @@
 	}
 
 	public String getTextValue() {
-		// Joins every text entry in order, skipping elements: text "a", an element, then text "b"
-		// gives "ab". Returns an empty string, not null, when there is no text.
+		// Joins every text and CDATA entry in document order, skipping elements and comments: text
+		// "a", an element, then a CDATA section "b" gives "ab". Returns an empty string, not null,
+		// when there is no text.
+		FeatureMap entries = getMixed();
 		StringBuilder text = new StringBuilder();
-		for (Object value : getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT)) {
-			text.append(value);
+		for (int i = 0, size = entries.size(); i < size; i++) {
+			if (isTextFeature(entries.getEStructuralFeature(i))) {
+				text.append(entries.getValue(i));
+			}
 		}
 		return text.toString();
 	}
 
 	public void setTextValue(String newTextValue) {
-		// Removes only text entries; the new text is then appended after any remaining elements,
-		// and null leaves no text at all.
-		getMixed().list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT).clear();
+		// Removes text and CDATA entries; the new text is then appended as plain text after any
+		// remaining elements, and null leaves no text at all.
+		removeTextEntries();
 		if (newTextValue != null)
 			getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT, newTextValue);
 	}
 
+	/**
+	 * Replaces the text in the same way as setTextValue, but stores the new text as a single CDATA
+	 * section so that markup characters in it are kept verbatim when the documentation is saved.
+	 * getTextValue returns the same string either way.
+	 */
+	public void setCDataTextValue(String newTextValue) {
+		removeTextEntries();
+		if (newTextValue != null)
+			getMixed().add(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA, newTextValue);
+	}
+
+	/**
+	 * Tells whether any part of the text is held in a CDATA section. Does not create mixed.
+	 */
+	public boolean isCDataText() {
+		return mixed != null && !mixed.list(XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA).isEmpty();
+	}
+
+	private static boolean isTextFeature(EStructuralFeature feature) {
+		return feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__TEXT
+			|| feature == XMLTypePackage.Literals.XML_TYPE_DOCUMENT_ROOT__CDATA;
+	}
+
+	private void removeTextEntries() {
+		// Walks backwards so that removing an entry does not shift the ones still to be checked;
+		// elements and comments keep their places.
+		FeatureMap entries = getMixed();
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			if (isTextFeature(entries.getEStructuralFeature(i))) {
+				entries.remove(i);
+			}
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -148,8 +187,8 @@
 				setLang(LANG_EDEFAULT);
 				return;
 			case IntentsPackage.DOCUMENTATION__TEXT_VALUE:
-				// The default is null, so unsetting removes every text entry and leaves elements
-				// alone.
+				// The default is null, so unsetting removes every text and CDATA entry and leaves
+				// elements alone.
 				setTextValue(TEXT_VALUE_EDEFAULT);
 				return;
 		}
@@ -167,8 +206,8 @@
 			case IntentsPackage.DOCUMENTATION__LANG:
 				return LANG_EDEFAULT == null ? lang != null : !LANG_EDEFAULT.equals(lang);
 			case IntentsPackage.DOCUMENTATION__TEXT_VALUE:
-				// Text counts as set only when the joined string is non-empty, so setTextValue("")
-				// afterwards reads as unset.
+				// Text counts as set only when the joined text and CDATA string is non-empty, so
+				// setTextValue("") or setCDataTextValue("") afterwards reads as unset.
 				return !getTextValue().isEmpty();
 		}
 		return super.eIsSet(featureID);
